When a user picks a profile picture from the gallery, the sheet decodes it at full resolution, however large it is. A big photo then costs a lot of memory for what is only a profile image. Large gallery photos should be loaded and saved at a reduced size, with the longer side kept between about 1024 and 2048 pixels. Smaller pictures should keep their dimensions.

The gallery callback opens the chosen URI and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore has every pixel of the source, and that same bitmap goes to saveBitmapToCache, and the resulting file then to onFileSaved. Nothing between the picker and the saved file looks at the dimensions. A profile image does not need that resolution, yet the decode has to allocate all of it, and on a device with a small heap a very large photo may not fit at all.

Scaling the bitmap down after decodeStream returns would make the file smaller, but the full-size allocation would already have happened. I would rather have the decoder skip pixels through inSampleSize. That requires the dimensions first, so I read the URI twice: once with inJustDecodeBounds set, which allocates no pixels, and once for the real decode. I open a fresh stream for each pass because a content stream cannot be relied on to rewind. The size rule stays inside the sheet instead of becoming something callers pass in, so HomeOptionsClickListener, which constructs BottomSheetPicker, has nothing to change.

inSampleSize works in powers of two, so an exact target size is not possible with it alone. I double the sample size only while the longer side, divided by the doubled value, is still at least 1024. The longer side then never falls below 1024 because of sampling, and it ends at no more than 2048. A photo of 4000 by 3000 is decoded today at 4000 by 3000, which is about 48 MB at four bytes per pixel. Under the new rule, 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so the sample size is 2 and the bitmap is 2000 by 1500, about 12 MB. A 1200 by 900 picture gives 600 on the first check, so it keeps a sample size of 1 and its present dimensions.

The failure cases have to end as they do now. If the stream is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null, so onFileSaved is skipped and the sheet still closes. If openInputStream returns null, the result is null as well. A very wide panorama is judged by its longer side, so its shorter side can become quite small; I accept that, because the limit exists to bound memory.

A caller does notice one thing: the file from a large gallery photo now has smaller dimensions. Whether anything downstream expects the original resolution still has to be checked, though that is probably not the case for a profile picture. Tests should pin down the 4000 by 3000 and 1200 by 900 results, the boundary where a longer side of 2047 is untouched and 2048 is halved to 1024, and a stream that is not an image, which must not reach onFileSaved.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -91,14 +92,12 @@
             }
         }
 
-        // Decodes the chosen image from its content URI. A missing URI or an undecodable stream
-        // skips onFileSaved, but the sheet still closes.
+        // Decodes the chosen image from its content URI, at a reduced size if it is large. A
+        // missing URI or an undecodable stream skips onFileSaved, but the sheet still closes.
         pickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             val uri = it.data?.data
             if (uri != null) {
-                val bitmap = requireContext().contentResolver.openInputStream(uri)?.use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
+                val bitmap = decodeGalleryImage(uri)
                 if (bitmap != null) {
                     onFileSaved(saveBitmapToCache(bitmap))
                 }
@@ -146,6 +145,29 @@
         }
     }
 
+    // Decodes a gallery image, halving its size for as long as the longer side stays at least
+    // minLongSide. The longer side of a large photo therefore ends between 1024 and 2048 pixels,
+    // and a smaller picture keeps its dimensions. Returns null if the image cannot be decoded.
+    private fun decodeGalleryImage(uri: Uri): Bitmap? {
+        val resolver = requireContext().contentResolver
+        val minLongSide = 1024
+
+        // The first pass reads only the dimensions, which are -1 when the stream is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= minLongSide) {
+            sampleSize *= 2
+        }
+
+        // The second pass needs a new stream, because the first one has been consumed.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
     fun saveBitmapToCache(bitmap: Bitmap): File? {
         return try {
             val context = context ?: return null
